The menu tests only check what the menu stores after a click that goes through. Nothing checks that a click stopped by the missing custom rest time stores nothing. The comment there says the handler returns before starting anything, but only a later click is asserted. The wanted outcome is tests showing that a blocked click starts no activity and leaves the earlier choices in SavingData untouched.

The first menu test clicks the exercises button four times with different field states. After the second click, with the custom box checked and the custom field empty, it only asserts the toast text "Enter the rest time in seconds". The comment then says that the next started activity checked below comes from the third click. That is an assumption, not a check. The earlier `getNextStartedActivity()` call already consumed the intent from the first click, so a stray start from the second click would be read by the assertion after the third click and the test would still pass. The test also never looks at SavingData after a blocked click. The header comment says storing only happens when the required rest fields are filled, and a handler that writes the values before validating would not be caught.

The cheapest sharpening is in place. Right after the toast assertion, `getNextStartedActivity()` should be null, and `isCustomRest()` should still be false from the first click. That turns the comment's claim into two assertions, so I rewrite the comment to say that nothing is started or stored. All later assertions in that test stay as they are.

That still does not prove that the standard rest value is left alone, because in the first test the standard field still holds "10" during the blocked click. A blocked click that wrote it would write the same value. So I add a separate test. It makes one valid click with `radio_hard` and a rest time of "10", then changes the standard field to "20" and checks the custom box with the custom field left empty. Under a correct handler the second click shows the toast and starts nothing. `getRestTime()` stays 10, `isCustomRest()` stays false and `getDifficulty()` stays `R.id.radio_hard`. If the handler stored the values before validating, the test would see 20 and true and fail. I keep it as its own test rather than growing the first one, which is already long and mixes several paths.

A few edge cases shaped the new test. SavingData is probably static, so its values can leak between tests. The new test therefore sets a known state itself with a valid click before the blocked one, rather than relying on what an earlier test left behind. The custom field starts empty and the box starts unchecked, as the first test already relies on, so checking the box alone is enough to trigger the toast. The first `getNextStartedActivity()` in the new test pops the intent from the valid click. That keeps the later `assertNull` about the blocked click only.

Only assertions and one new test method are involved, using imports the file already has: CheckBox, EditText, RadioButton, ShadowToast, assertNull and assertFalse. No existing check is loosened, and the list test is untouched.

@@ -53,9 +53,10 @@
 		((CheckBox) menu.findViewById(R.id.checkCustomRest)).setChecked(true);
 		menu.findViewById(R.id.btnExercises).performClick();
 		// Box checked with the custom field empty: the toast appears and the handler returns
-		// before starting anything, so the next started activity checked below comes from the
-		// third click.
+		// before starting or storing anything.
 		assertEquals("Enter the rest time in seconds", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(SavingData.isCustomRest());
 		((EditText) menu.findViewById(R.id.editCustomRestTime)).setText("45");
 		menu.findViewById(R.id.btnExercises).performClick();
 		assertTrue(SavingData.isCustomRest());
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	public void blockedClickKeepsTheEarlierChoices() throws Exception {
+		Activity menu = LaunchMenu.launch();
+		((RadioButton) menu.findViewById(R.id.radio_hard)).setChecked(true);
+		((EditText) menu.findViewById(R.id.editRestTime)).setText("10");
+		menu.findViewById(R.id.btnExercises).performClick();
+		assertEquals(HtViewExercisesAc.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		// A click blocked by the empty custom field must not store the new standard rest time
+		// or the custom flag.
+		((EditText) menu.findViewById(R.id.editRestTime)).setText("20");
+		((CheckBox) menu.findViewById(R.id.checkCustomRest)).setChecked(true);
+		menu.findViewById(R.id.btnExercises).performClick();
+		assertEquals("Enter the rest time in seconds", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(10, SavingData.getRestTime());
+		assertFalse(SavingData.isCustomRest());
+		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+	}
+
+	@Test
 	public void listShowsTheExercisesAndStartOpensTheWorkout() {
 		Activity list = Robolectric.setupActivity(HtViewExercisesAc.class);
 		ListView names = list.findViewById(R.id.listExercises);
